The sort button on a cartoon's chapter list can sort ascending and descending, but once it has been pressed there is no way back to the order the server delivered. Every later press only flips between ascending and descending until a different cartoon is opened. That server order is often the most useful one, for example newest-first or the publisher's own arrangement. The button should cycle through off, ascending and descending. Coming back to off should show the chapters in their delivered order again, with the off icon. Opening another cartoon should still start unsorted.

Today `toggleSort` sets `sorter.sortMode` to 2 when it is 1, and to 1 in every other case. It then runs `Collections.sort(this.items, this.sorter)` whenever the mode is not 0 and updates the icon. Mode 0 is therefore reached only through `loadList`, which resets `sortMode` to 0. The doc comment says this openly: after the first press the list never returns to unsorted. The `button_sort_off` branch in `updateSortIcon` also becomes unreachable from the button itself.

The root cause is that the list never remembers the order it had before sorting. `Collections.sort` permutes `items` in place, and the adapter wraps that same list. So once the first sort runs, the delivered order is gone. Setting the mode back to 0 would not be enough, because the rows would still sit in sorted order under an "off" icon.

I want the cycle to be off → asc → desc → off. When leaving mode 0, I snapshot `items` into a new `originalOrder` list. When arriving back at 0, I rebuild `items` from that snapshot. I considered an alternative: tag each row with its arrival index and sort by that index. That would need a field on `CheckableItem` or `BaseItem`, and those live in other classes and are filled by the result handler. A snapshot kept inside this class touches nothing outside it, so I prefer it.

One complication is paging. `loadNextPage` can append more rows, probably through the result handler, while the list is sorted. Those rows are not in the snapshot. The restore therefore takes the snapshot entries that are still in `items` first, then appends any rows of `items` missing from the snapshot, in their current order. That keeps every row and drops none. Late arrivals land at the end, which matches where a fresh page would have gone in the unsorted list anyway.

I compare rows by identity, not with `List.contains`. `CheckableItem` may well define `equals` by title, and two chapters could share a title. Under equals-based matching, the second loop would treat the duplicate as already restored and silently drop it. A small static helper that scans with `==` avoids that. The sorting only permutes, so the snapshot holds the very same instances that `items` holds. The quadratic scan is fine at the sizes a chapter list reaches, since pages are fetched `pageSize` at a time.

The snapshot is cleared after a restore, so a stale one cannot linger. `loadList` clears it next to `items` and `checkedItems`. Without that, a snapshot from the previous cartoon could survive into a new one. The restore's first loop would then skip those entries, because none of them would be in `items`. Even so, clearing keeps memory and intent tidy. The snapshot is only ever taken when the mode is 0, which means at the first press after a load or after a previous restore.

The order of operations in `toggleSort` stays the same. Automatic notification is switched off, the list is reordered, the icon is updated, and one `notifyDataSetChanged` is sent. The restore uses `clear` and `addAll` on `items`. With notify-on-change off, that produces no intermediate refresh, and the single notification at the end redraws the list.

There is one behavioural difference for a caller. Previously any mode other than 1, including 2 and any unexpected value, went to 1. Now 0 goes to 1, 1 goes to 2, and everything else goes to 0. Only 0, 1 and 2 are ever set in this class, so the only visible change is the intended one: the press after descending now returns to off instead of ascending. I also need to update the comment on `sorter` and rewrite the doc comment on `toggleSort`, since its "never returns to unsorted" sentence becomes false.

Take an example where the server delivers [Ch3, Ch1, Ch2] and the comparator sorts by title. Under the present code, the first press gives asc [Ch1, Ch2, Ch3], the second gives desc [Ch3, Ch2, Ch1], and the third gives asc again. Under the new code, the first two presses match, and the third shows [Ch3, Ch1, Ch2] with the off icon. Now suppose a second page with Ch4 arrives while the list is in desc, appended so that `items` is [Ch3, Ch2, Ch1, Ch4]. The next press then yields [Ch3, Ch1, Ch2, Ch4].

A test should pin down several things. Three presses from a fresh load must return `items` to the exact delivered instance order, and `sortMode` must end at 0. Rows appended while sorted must survive a restore and come last. Two items with identical titles must both remain after a full cycle. Finally, `loadList` must leave `originalOrder` empty, so a new cartoon's first press snapshots only its own rows.

@@ -117,9 +117,16 @@
 	static CheckableListAdapter sharedAdapter = null;
 
 	/**
-	 * sortMode 0, 1 and 2 select the off, asc and desc sort icons in updateSortIcon.
+	 * sortMode 0, 1 and 2 select the off, asc and desc sort icons in updateSortIcon. The sort
+	 * button steps through them in that order and wraps from desc back to off.
 	 */
 	TitleComparator sorter = new TitleComparator();
+
+	/**
+	 * The order of items saved when sorting leaves mode 0, so that returning to mode 0 can put
+	 * the delivered order back. Empty while the list is unsorted.
+	 */
+	List originalOrder = new ArrayList();
 
 	String infoTitle = null;
 	
@@ -325,6 +332,38 @@
 		this.fetchPage(this.currentUrl, this.pageIndex+1);
 	}
 	
+	/**
+	 * Puts items back in the order saved when sorting began. Rows that arrived while the list was
+	 * sorted are not in originalOrder, so they follow in their current order. Rows are matched by
+	 * identity, so chapters with equal titles are all kept.
+	 */
+	private void restoreOriginalOrder(){
+		List restored = new ArrayList(this.items.size());
+		for(int i=0;i<this.originalOrder.size();i++){
+			Object item = this.originalOrder.get(i);
+			if(containsInstance(this.items, item)){
+				restored.add(item);
+			}
+		}
+		for(int i=0;i<this.items.size();i++){
+			Object item = this.items.get(i);
+			if(!containsInstance(restored, item)){
+				restored.add(item);
+			}
+		}
+		this.items.clear();
+		this.items.addAll(restored);
+		this.originalOrder.clear();
+	}
+
+	private static boolean containsInstance(List list, Object item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item)
+				return true;
+		}
+		return false;
+	}
+
 	private void updateSortIcon(){
 				
 		if(this.sortButton!=null){
@@ -345,20 +384,26 @@
 	}
 
 	/**
-	 * Mode 1 goes to 2, and 0 or 2 goes to 1, so after the first press the list never returns to
-	 * unsorted until loadList. Automatic notification is turned off while sorting, and one
-	 * notifyDataSetChanged is sent at the end.
+	 * Mode 0 goes to 1, 1 goes to 2, and 2 goes back to 0. Leaving mode 0 saves the current order
+	 * of items, and returning to it puts that order back. Automatic notification is turned off
+	 * while reordering, and one notifyDataSetChanged is sent at the end.
 	 */
 	public final void toggleSort(){
-		if(sorter.sortMode==1)
+		if(sorter.sortMode==0){
+			this.originalOrder.clear();
+			this.originalOrder.addAll(this.items);
+			sorter.sortMode = 1;
+		}else if(sorter.sortMode==1)
 			sorter.sortMode = 2;
 		else
-			sorter.sortMode = 1;
+			sorter.sortMode = 0;
 		if(this.adapter!=null){
 			this.adapter.setNotifyOnChange(false);
 		}
 		if(sorter.sortMode!=0){
 			Collections.sort(this.items, this.sorter);
+		}else{
+			this.restoreOriginalOrder();
 		}
 		updateSortIcon();
 		if(this.adapter!=null)
@@ -404,6 +449,7 @@
 		this.updateSortIcon();
 		this.items.clear();
 		this.checkedItems.clear();
+		this.originalOrder.clear();
 		// Only keepWaiting is set here; how the downloader uses it is decided by BatchDownloader.
 		this.batchDownloader.keepWaiting = true;
 		this.batchMode = false;
